In the project list, a row without a logo shows a badge holding the first character of the project name. That character is taken blindly: a name starting with a space gives a blank badge, one starting with a bracket shows only the bracket, and an emoji is cut in half. Badges also all share one look, so projects with the same initial cannot be told apart. The badge should show a meaningful whole character, on a colour that stays the same for a given name, with readable white text. A name with nothing to show should get no badge.

The badge is the stand-in for a logo, so its whole value is that a reader can recognise a project from it at a glance. Today the branch that runs when there is no logo path checks only that the name is not empty, then sets the text to `bean.getName().substring(0, 1)`. That is one UTF-16 unit from the very front of the name, whatever that unit happens to be. The non-empty check guarantees the call does not throw, but it says nothing about whether the result is worth showing.

Three kinds of name go wrong. A leading space yields a badge with a space in it, made visible all the same. A name wrapped in brackets, such as "【Acme】", yields "【", which every bracketed project would share. A name starting with an emoji yields the first half of a surrogate pair, which is not a character at all and usually draws as a missing glyph. The cause is the same each time: position zero is treated as if it were the initial.

The second weakness is sameness. The only thing this branch varies is the text, so two projects called "Acme" and "Atom" both get an "A" on an identical badge. In a list where several entries lack logos, the badge then carries almost no information. A colour derived from the name fixes that cheaply, because it needs nothing from the server and no extra field on the bean.

For the character, I walk the name by code point and return the first letter or digit. `Character.isLetterOrDigit` accepts ideographs as well as Latin letters, which matters because this row plainly serves Chinese text. If the name has no letter or digit, I fall back to the first code point that is not a space, so an emoji-only name still gets a badge. If even that fails, the helper returns an empty string and the row takes its last branch, which hides the badge. Trimming the name before `substring` would be shorter, but it would cure only the leading space and leave brackets and emoji as they are.

I leave case alone. "acme" gives "a" today and still gives "a" afterwards; upper-casing would be a separate taste decision, and nothing about the present problem calls for it.

For the colour, the choice is between keying on the guid and keying on the name. The guid is the truer identity, but I would have to decide what an absent one means, whereas the name is already known to be non-empty whenever a badge is drawn. Keying on the name also means the letter and the colour come from the same source. The cost is that two projects with exactly the same name share a colour, which I accept, since their names already look identical.

The index is the name's hash with the sign bit cleared, modulo the palette length. Clearing the bit matters because `hashCode` can be negative and a negative remainder would index outside the array; `Math.abs` is not a full answer, as it returns a negative number for the smallest int. I use seven colours rather than six on purpose: string hashing multiplies by 31, and 31 leaves a remainder of 1 when divided by six, so for short names the index would collapse to a plain sum of characters and anagrams would always match. With seven that does not happen.

Concretely, "Acme" hashes to 2035034, which leaves 1 modulo seven, and "Atom" hashes to 2051441, which leaves 0. Under the present lines both rows show "A" with no difference between them. Under the new lines both still show "A", but on the second and first palette colours respectively. " Acme" with a leading space shows a blank badge now and "A" afterwards, and "【Acme】" goes from "【" to "A". A name of three spaces goes from a visible empty badge to no badge at all.

Colour needs a surface to sit on, so each holder gets its own `GradientDrawable` with slightly rounded corners, set as the badge's background, and the text becomes white. I set the text colour together with the background because the layout's own colour was probably picked for a different backdrop. The palette is made of dark shades so that white stays legible on each. This does replace any background the layout gives that view, so the row's layout still has to be checked for size and centring of the badge.

Where that drawable is created needs care. `initItemView` is an override, and the holder's constructor does nothing but call `super(itemView)`, so the base class probably calls the hook from its own constructor. At that moment the subclass's field initialisers have not run. A field declared with `= new GradientDrawable()` would be null inside the hook and then be filled with a different object later, so the colour would go to a drawable that no view uses. I therefore declare the field without an initialiser and assign it in the hook, right after `ButterKnife.bind`, when the text view is available.

Reuse of holders works out without extra cleanup. The colour and the text are both set every time the badge branch runs, and the other two branches hide the view, so an old colour cannot show on a later row. Because the drawable belongs to one holder, recolouring it cannot affect another row. Rows with a logo path keep exactly the path they take now, since that condition comes first and is untouched.

The fragment that shows this list builds the adapter from a context and a list of beans, and that keeps working as it is: the constructor does not change and no new call is required. The two helpers are static and package-private, which keeps them out of the public surface while letting a plain unit test reach them without inflating a row.

A test should pin the character for "Acme", " Acme", "【Acme】", a Chinese name, a lone emoji, a string of spaces and null, checking that the emoji comes back as both of its chars. For the colour, it should check that repeated calls with one name agree, that "Acme" and "Atom" differ, and that a name with a negative hash still gets a colour. One limit remains: an invisible format character, such as a zero-width space, counts as something to show if the name holds nothing else, and I consider that too rare to handle here.

@@ -3,12 +3,15 @@
  * BaseRecyclerViewAdapter, which gets its holders and layout through the two overrides. Each
  * ViewHolder binds its widgets in initItemView and fills them in bindTo from one
  * ProjectDataItemBean. A row shows a status line built from the company data, the project name, a
- * slogan or fixed placeholder, and either a logo image or a one-character text badge. Clicking a
- * row only records an analytics event carrying the project's guid.
+ * slogan or fixed placeholder, and either a logo image or a one-character text badge. The badge
+ * shows the first meaningful character of the name on a colour derived from the whole name.
+ * Clicking a row only records an analytics event carrying the project's guid.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,21 @@
 
 public class BdBanglianjieAdapter  extends BaseRecyclerViewAdapter {
 
+    // Badge backgrounds, all dark enough to carry white text. The count is kept at seven because
+    // String.hashCode() multiplies by 31, and 31 % 6 == 1 would reduce the index to a plain sum
+    // of the characters.
+    private static final int[] BADGE_COLORS = {
+            0xFF1565C0,
+            0xFF00695C,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF5D4037,
+            0xFF2E7D32,
+            0xFFAD1457
+    };
+
+    private static final int BADGE_CORNER_DP = 4;
+
 
     /**
      * The list goes to the base adapter; this class keeps no reference of its own.
@@ -50,6 +68,41 @@
         return R.layout.item_bd_home_banglianjie;
     }
 
+    /**
+     * Picks the character shown on the badge: the first letter or digit of the name, or else its
+     * first character that is not a space. Works on code points, so an emoji is never cut in half.
+     *
+     * @return the character, or an empty string when the name has nothing to show
+     */
+    static String badgeText(String name) {
+        String fallback = "";
+        if (name == null) {
+            return fallback;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (fallback.isEmpty() && !blank) {
+                fallback = name.substring(start, end);
+            }
+            start = end;
+        }
+        return fallback;
+    }
+
+    /**
+     * The same name always gets the same colour, whatever its position in the list.
+     */
+    static int badgeColor(String name) {
+        // Clearing the sign bit keeps the index in range for negative hashes.
+        return BADGE_COLORS[(name.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<ProjectDataItemBean> {
         @BindView(R.id.iv_finance_onrongzi)
         ImageView ivFinanceOnrongzi;
@@ -63,6 +116,9 @@
         TextView tvFinanceStatus;
         @BindView(R.id.ll_prject_item)
         LinearLayout llPrjectItem;
+        // Created in initItemView and not here: an initialiser would run only after the super
+        // constructor, which may already have called initItemView.
+        private GradientDrawable badgeBackground;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -73,6 +129,13 @@
             super.initItemView(itemView);
             // Fills the @BindView fields that bindTo writes to; without this call they stay null.
             ButterKnife.bind(this, itemView);
+
+            // One drawable per holder, so recolouring it in bindTo affects this row only.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(BADGE_CORNER_DP * density);
+            tvFinanceOnrongzi.setBackground(badgeBackground);
+            tvFinanceOnrongzi.setTextColor(Color.WHITE);
         }
 
         @Override
@@ -101,13 +164,15 @@
             if (!TextUtils.isEmpty(bean.getLogo_full_path())) {
                 tvFinanceOnrongzi.setVisibility(View.GONE);
                 ImageLoad.loadCicleRadiusImage(mContext, ivFinanceOnrongzi, bean.getLogo_full_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-            } else if (!TextUtils.isEmpty(bean.getName())) {
-                // The earlier isEmpty check guarantees at least one char: name "Acme" gives badge
-                // "A".
-                tvFinanceOnrongzi.setText(bean.getName().substring(0, 1));
+            } else if (!TextUtils.isEmpty(badgeText(bean.getName()))) {
+                // A non-empty badge text implies a non-null name: "Acme" and " Acme" both give
+                // badge "A".
+                badgeBackground.setColor(badgeColor(bean.getName()));
+                tvFinanceOnrongzi.setText(badgeText(bean.getName()));
                 tvFinanceOnrongzi.setVisibility(View.VISIBLE);
             } else {
-                // With neither a logo path nor a name, the row shows no image and no badge.
+                // With no logo path and nothing to show in the name, the row has no image and no
+                // badge.
                 tvFinanceOnrongzi.setVisibility(View.GONE);
             }
 
